The sign-up form repeats the same steps for every field. Reading the six text fields copies the same get-text-and-trim chain six times. The five field-error callbacks each copy the same focus-and-flag pair, and the repeat-password one has already drifted into the opposite order. Reading and flagging should each be written once, so every field behaves the same and a new field cannot drift.

Two parts of this fragment do the same small job once per field. getFieldValues reads six EditTexts, and each read is the chain getText().toString().trim() spelled out again. It also sets isSocial with a four-line flag-and-if where a single comparison would do. Further down, onFirstNameError, onLastNameError, onPhoneNumberError, onEmailError, onPasswordError and onRepeatPasswordError each call requestFocus and setError on their own field. Five of them focus first and then set the error. onRepeatPasswordError sets the error first and then focuses. Nothing in the code explains that difference, so it looks like copy-paste drift. That is the real risk of repeating the steps: each copy can change on its own.

I plan two private static helpers. One returns a field's trimmed text. The other focuses a field and then sets the error message on it. getFieldValues will call the first for each field and compute isSocial as user != null. Each error callback becomes a single call to the second. I keep the callbacks themselves because SignUpView declares them and the presenter calls them by name. I don't fold the six fields into a loop or an array either. getFieldValues passes the values positionally to the SignUpUser constructor, and named locals keep that call readable and hard to misorder. A lookup from error kind to field would also mean touching the view interface, which is more than this cleanup needs.

The only behavioural point is the repeat-password field. It will now focus before setting the error, like every other field. Either way the field ends up focused and carrying the message. With the new order the error popup is raised while the field already holds focus, as it already is for the other five fields. I treat this as the consistency the task asks for, not a side effect.

Reading is unchanged for every input. A first name typed as "  abc  " gives "abc" now and later. A password of only spaces, "   ", gives "" now and later, so the presenter's empty checks still catch it. The javadoc on getFieldValues says every text field is trimmed and isSocial is true exactly when a user was given. Both stay true, so that comment needs no change. With a null user isSocial is false, and with any user it is true, exactly as the flag-and-if gives today. getDeviceId and the checkbox read are left as they are.

A test should fill the form with padded values, call getFieldValues, and check each SignUpUser field comes back trimmed, with isSocial following whether the fragment was built with a user. For errors, calling each callback should leave the matching field focused and carrying the given message. The repeat-password field should be asserted the same way as the others.

@@ -139,21 +139,23 @@
 	 */
 	public SignUpUser getFieldValues()
 	{
-		boolean isSocial = false;
-		if (user != null) {
-			isSocial = true;
-		}
-		String firstNameValue = firstName.getText().toString().trim();
-		String lastNameValue = lastName.getText().toString().trim();
-		String phoneNumberValue = phoneNumber.getText().toString().trim();
-		String emailValue = email.getText().toString().trim();
-		String passwordValue = password.getText().toString().trim();
-		String rePasswordValue = rePassword.getText().toString().trim();
+		boolean isSocial = user != null;
+		String firstNameValue = trimmedText(firstName);
+		String lastNameValue = trimmedText(lastName);
+		String phoneNumberValue = trimmedText(phoneNumber);
+		String emailValue = trimmedText(email);
+		String passwordValue = trimmedText(password);
+		String rePasswordValue = trimmedText(rePassword);
 		boolean isTermsTicked = checkBox.isChecked();
 		String deviceId = GeneralUtils.getDeviceId(getContext());
 		return new SignUpUser(firstNameValue, lastNameValue, phoneNumberValue, emailValue, passwordValue, rePasswordValue, isTermsTicked, deviceId, isSocial);
 	}
 
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	private void setSpanToTermsAndConditions()
 	{
 		StringUtil.setSpan(getContext(), termsView);
@@ -170,43 +172,46 @@
 	@Override
 	public void onFirstNameError(String message)
 	{
-		firstName.requestFocus();
-		firstName.setError(message);
+		showFieldError(firstName, message);
 	}
 
 	@Override
 	public void onLastNameError(String message)
 	{
-		lastName.requestFocus();
-		lastName.setError(message);
+		showFieldError(lastName, message);
 	}
 
 	@Override
 	public void onPhoneNumberError(String message)
 	{
-		phoneNumber.requestFocus();
-		phoneNumber.setError(message);
+		showFieldError(phoneNumber, message);
 	}
 
 	@Override
 	public void onEmailError(String message)
 	{
-		email.requestFocus();
-		email.setError(message);
+		showFieldError(email, message);
 	}
 
 	@Override
 	public void onPasswordError(String message)
 	{
-		password.requestFocus();
-		password.setError(message);
+		showFieldError(password, message);
 	}
 
 	@Override
 	public void onRepeatPasswordError(String message)
 	{
-		rePassword.setError(message);
-		rePassword.requestFocus();
+		showFieldError(rePassword, message);
+	}
+
+	/**
+	 * Moves focus to the field, then shows the message on it.
+	 */
+	private static void showFieldError(EditText field, String message)
+	{
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	@Override
